The audio tests check that a show sound turns the music down, but nothing checks the other side of that rule: an ordinary sound, played with sound on, should play and leave the music at full volume. A change that ducks the music under every sound would pass today. The test class also restores the sound setting only as the last line of its one test. If an assertion fails earlier, sound or music stays off for whatever runs next. The tests should pin down the plain-sound case and always leave both settings on.

The test class has one test, musicFollowsTheSettingAndDucksUnderAShowSound. It turns both toggles on and starts a recording Music proxy. It checks that the music toggle stops and restarts the track. Then it plays a sound with Constants.SFX_RewardShow_SoundInfo, which drops the music to AudioManager.TURN_DOWN_VOLUME until two one-second renders bring it back. Finally it turns sound off and checks that neither form of playSound plays or ducks. The one case it never covers is AudioManager.playSound(click) with sound on.

That gap matters because the ducking is meant to belong to the show sound only. If AudioManager set turnDownBgmFlag on every playSound, every assertion here would still hold. The only plain playSound call happens with sound off, where nothing plays at all. A separate test should play plain sounds with music and sound on. It should check that they are counted and that the music volume never leaves 1.

With the current lines, two calls to AudioManager.playSound(click) with both toggles on are not asserted anywhere. With the new test, sound[2] must be 2, music[1] must stay 1f, and turnDownBgmFlag must be false. After one screen.render(1f), music[1] must still be 1f. Compare a single show sound in the existing test: music[1] becomes TURN_DOWN_VOLUME right away and stays there through the first one-second render. The two cases now sit side by side and differ in the info argument and in how many sounds play.

The second weakness is cleanup. The existing test ends with data.setToggleState("sound", true). That line runs only if every assertion before it passes. Once a second test exists, a failure in the first could leave sound off, and the plain-sound test would then fail for the wrong reason. A JUnit @After method that turns both music and sound back on runs no matter how the test ends. It makes the trailing restore line unnecessary, so I drop that line rather than keep two copies of the same reset. Dropping it loosens no check; it was never an assertion. The @AfterClass newPlayer hook stays as it is, since it clears saved settings for other test classes. The new method only restores the state these tests assume at their start.

I considered two other ways of covering the plain sound. One is to append it to the existing test after the duck has recovered. That would make one long test even longer, and a failure would not say which rule broke. The other is to reuse the first test's Music recorder across tests, which would make the tests depend on their order. A fresh BaseScreen and fresh state arrays in the new test keep it independent. It mirrors the first test's setup line for line, so both read the same way.

The @After restore turns music back on while AudioManager probably still holds the last Music proxy it was given. That only calls play on that proxy and flips its state array, which no later test reads, so it is harmless. The new test builds its own screen before starting music. If the flag were ever left set, the render would be what exposes a volume change, and the render assertion pins that down as well.

The turnDownBgmFlag check assumes the flag starts false in the new test. It probably does: GlobalVariable likely starts with the flag cleared, and the first test ends with it cleared, as that test asserts. So the order the tests run in should not matter. If a plain sound ever set the flag, this assertion would fail directly rather than only through a volume drift.

The header comment at the top of the file lists what the tests cover. It says a show sound turns the music down, and I extend it to say a plain sound leaves the music alone, so the summary stays true. No production code changes. The recorder helper already counts Sound plays and records setVolume, so the new test needs nothing new from it. The only new import is org.junit.After.

@@ -1,7 +1,7 @@
 /*
  * Tests AudioManager against recording proxies for Music and Sound: music plays or stops as the
- * music toggle changes, a show sound turns the music down for a short time, and with sound off
- * nothing plays and nothing is turned down.
+ * music toggle changes, a show sound turns the music down for a short time while a plain sound
+ * leaves it at full volume, and with sound off nothing plays and nothing is turned down.
  */
 package com.caldetec.managers.Audio;
 
@@ -13,6 +13,7 @@
 import com.caldetec.data.GameDataTest;
 import com.caldetec.data.GlobalVariable;
 import com.caldetec.screen.BaseScreen;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -26,6 +27,15 @@
     public static void newPlayer() {
         // Clears the saved settings this test changed, as GameDataTest does.
         GameDataTest.newPlayer();
+    }
+
+    @After
+    public void restoreToggles() {
+        // Leaves music and sound on even when a test fails halfway, so the next test starts from
+        // the settings it assumes.
+        GameData data = GameData.getInstance();
+        data.setToggleState("music", true);
+        data.setToggleState("sound", true);
     }
 
 
@@ -84,6 +94,27 @@
         // With sound off neither call plays: the count stays at 1 and the music keeps full volume.
         assertEquals(1, sound[2], 0);
         assertEquals(1f, music[1], 0);
+    }
+
+    @Test
+    public void aPlainSoundPlaysWithoutTurningTheMusicDown() {
+        BaseScreen screen = new BaseScreen(GameDataTest.game());
+        float[] music = new float[3];
+        float[] sound = new float[3];
+        GameData data = GameData.getInstance();
+        data.setToggleState("music", true);
         data.setToggleState("sound", true);
+
+        AudioManager.playMusic(recorder(Music.class, music));
+        Sound click = recorder(Sound.class, sound);
+        AudioManager.playSound(click);
+        AudioManager.playSound(click);
+        // Both sounds play, but only a show sound turns the music down: the volume stays at 1
+        // and the flag stays clear, also after a frame.
+        assertEquals(2, sound[2], 0);
+        assertEquals(1f, music[1], 0);
+        assertFalse(GlobalVariable.getInstance().turnDownBgmFlag);
+        screen.render(1f);
+        assertEquals(1f, music[1], 0);
     }
 }
